The health mission list inflates a brand-new row every time the list asks for one and ignores the row it offers back for reuse. On long plans with many sections and tasks this means constant layout inflation and view lookups while scrolling. The adapter should reuse rows, keeping section headers and task rows apart, without breaking what callers rely on. A recycled row must never report a check change for the wrong position, and binding a row must never fire the callback. Section headers should stop carrying a live checkbox callback.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.item_health_mission`, looks up the four child views with `findViewById`, and returns that fresh view. The header comment and the inline comment both treat this as deliberate: a fresh row cannot carry a listener or check state over from an earlier row. That is the one real benefit. The cost is an inflation and four lookups for every row that scrolls into view. A diet or mission list with a few sections and dozens of tasks pays that cost over and over, and the list already keeps rows it could hand back.

The adapter also mixes two kinds of row in one layout. It uses `getIsSection()` to decide whether `tv_section` or `layout_view` is visible. The list has no idea these are different kinds, because `getViewTypeCount` and `getItemViewType` are not overridden. So once recycling starts, a row built for a section could come back to show a task, and the other way round. I want the list to keep the two kinds in separate pools. The section flag on the bean already gives me the type: `TYPE_SECTION` is 0 and `TYPE_TASK` is 1, with a type count of 2. That keeps every returned type below the count, as the list requires.

For reuse I am adding a plain static `ViewHolder`. It holds the four views and is stored as the row's tag. The first time a row is created I inflate it the same way as today, with a `null` parent, so the layout params behave exactly as they do now. Then I fill the holder and tag the row. When a row is reused I just read the holder back from the tag. The field names in the holder match the local variable names the file already uses, so the binding code reads the same as before.

The danger with reuse is the checkbox. A recycled task row still has the `OnCheckedChangeListener` from its last binding, and that listener captured the old `position`. If I call `setChecked` on it, the old listener fires and tells the activity that a different mission changed. That would corrupt whatever state the listener keeps. So before binding anything I set the listener on `cb_health_plan_cell` to null. Then I restore the check state from the bean. Only after that do I attach a new listener that captures the current position. This keeps the promise the old comment made, that binding never fires the callback, and it now holds for reused rows as well.

I could also keep a single listener per holder and store the position in the holder or in the checkbox tag. That saves allocating a listener on each bind. But it spreads the position across a second field that has to be kept in sync. The anonymous listener, created with the final `position`, is what the file already does, and it is harder to get wrong. A small allocation per bind is trivial next to the inflation it replaces.

Section rows change slightly. Today the listener is attached to every row, including sections whose box sits inside the hidden `layout_view`. With reuse I attach it only in the task branch. Section rows are left with the null listener from the detach step. Nothing visible changes, because the box on a section row is hidden and cannot be toggled. The comment that warned about the hidden box having a listener no longer fits, so I am replacing it. Both callers construct the adapter as `new HealthMissionAdapter(this, list, listener)` and supply an `OnMissionCheckChangeListener`. The constructor and the interface stay as they are, and callers get the same `(position, isChecked)` callbacks they get today.

Here is an example of the difference. Take a list whose position 0 is a task with `getIsChecked()` false, whose position 3 is a section, and whose position 4 is a task with `getIsChecked()` true. Under the present lines, position 4 gets a newly inflated view, the box is set to true with no listener yet, and then a listener for 4 is attached. Under the new lines, suppose the list hands back the task row that last showed position 0. Its box is false and its listener is bound to 0. The listener is cleared first, so `setChecked(true)` reports nothing for position 0. Then a listener for 4 is attached. Position 3 only ever reuses a row from the section pool, so a reused row's visibility is already correct. The visibility calls are still made anyway, so a row is correct no matter how it got there.

I am also simplifying the check binding. The if/else that called `setChecked(true)` or `setChecked(false)` becomes a single `setChecked(bean.getIsChecked())`, which does the same thing. I read `list.get(position)` once into a local instead of repeating it.

A likely pattern in the activities is that the listener updates the bean and then calls `notifyDataSetChanged`. That probably leads to the row being rebound while its own callback is still running. The detach-then-set order handles this too: the rebind sets the box to the state it already has, with no listener attached, so nothing loops.

Besides `getView`, the header comment needs new wording: it says each row is inflated anew, and after this it describes recycling instead. The two view-type overrides go beside `getItemId`. The type constants sit with the fields, and the holder class sits next to the listener interface. No new import is needed, because every type the holder uses is already imported.

A test should check several things. `getViewTypeCount` should return 2, and `getItemViewType` should follow `getIsSection()`. `getView` should return the same view object when it is given a `convertView`. Binding a recycled row whose check state differs from the bean's should not call the listener. After that, toggling the box should report the new position with the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows health plan tasks as a list that mixes section headers and checkable task rows, chosen by
- * each bean's section flag. Each row is inflated anew. Checking a box reports the row position and
- * the new state to the listener given at construction. The beans themselves are not changed here,
+ * each bean's section flag, which also gives the row's view type so the two kinds are recycled
+ * separately through a holder. Checking a box on a task row reports the row position and the new
+ * state to the listener given at construction. The beans themselves are not changed here,
  * so the listener owns any update.
  */
 package com.jalbeza.tgjhealth.adapter;
@@ -30,6 +31,9 @@
 	private ArrayList<HealthMissionBean> list = new ArrayList<HealthMissionBean>();
 	private OnMissionCheckChangeListener listener;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_TASK = 1;
+
 	public HealthMissionAdapter(Context context,ArrayList<HealthMissionBean> list,OnMissionCheckChangeListener listener) {
 		super();
 		this.context = context;
@@ -53,45 +57,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getIsSection() ? TYPE_SECTION : TYPE_TASK;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row on every call means no listener or check state carries over from an earlier
-		// row.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_health_mission, null);
-		
-		TextView tv_section = (TextView) view.findViewById(R.id.tv_section);//section
-		RelativeLayout layout_view = (RelativeLayout) view.findViewById(R.id.layout_view);//item
-		TextView tv_health_plan_cell = (TextView) view.findViewById(R.id.tv_health_plan_cell);//item
-		CheckBox cb_health_plan_cell = (CheckBox) view.findViewById(R.id.cb_health_plan_cell);//item
-		
-		if (list.get(position).getIsSection()) {
-			tv_section.setVisibility(View.VISIBLE);
-			layout_view.setVisibility(View.GONE);
-			tv_section.setText(list.get(position).getMissionText());
+		// Rows are recycled per view type, so a reused row may still carry the check state and
+		// listener of the task it showed before; both are reset below before the bean is bound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_health_mission, null);
+			holder = new ViewHolder();
+			holder.tv_section = (TextView) convertView.findViewById(R.id.tv_section);//section
+			holder.layout_view = (RelativeLayout) convertView.findViewById(R.id.layout_view);//item
+			holder.tv_health_plan_cell = (TextView) convertView.findViewById(R.id.tv_health_plan_cell);//item
+			holder.cb_health_plan_cell = (CheckBox) convertView.findViewById(R.id.cb_health_plan_cell);//item
+			convertView.setTag(holder);
 		}else{
-			tv_section.setVisibility(View.GONE);
-			layout_view.setVisibility(View.VISIBLE);
-			tv_health_plan_cell.setText(list.get(position).getMissionText());
-			// The check state is set before the listener is attached below, so binding a row never
-			// fires the callback.
-			if (list.get(position).getIsChecked()) {
-				cb_health_plan_cell.setChecked(true);
-			}else{
-				cb_health_plan_cell.setChecked(false);
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Also attached on section rows, where the box sits in the hidden layout; the listener
-		// must be non-null once any box can be toggled.
-		cb_health_plan_cell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				listener.onMissionCheckChangeListener(position, isChecked);
-			}
-		});
+		HealthMissionBean bean = list.get(position);
+		// Detach first so restoring the check state of a recycled row never reports a change for
+		// the position it showed before.
+		holder.cb_health_plan_cell.setOnCheckedChangeListener(null);
 		
-		return view;
+		if (bean.getIsSection()) {
+			holder.tv_section.setVisibility(View.VISIBLE);
+			holder.layout_view.setVisibility(View.GONE);
+			holder.tv_section.setText(bean.getMissionText());
+		}else{
+			holder.tv_section.setVisibility(View.GONE);
+			holder.layout_view.setVisibility(View.VISIBLE);
+			holder.tv_health_plan_cell.setText(bean.getMissionText());
+			// The check state is set before the listener is attached, so binding a row never
+			// fires the callback; section rows keep no listener at all.
+			holder.cb_health_plan_cell.setChecked(bean.getIsChecked());
+			holder.cb_health_plan_cell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					listener.onMissionCheckChangeListener(position, isChecked);
+				}
+			});
+		}
+		
+		return convertView;
+	}
+
+	private static class ViewHolder{
+		TextView tv_section;
+		RelativeLayout layout_view;
+		TextView tv_health_plan_cell;
+		CheckBox cb_health_plan_cell;
 	}
 
 	public interface OnMissionCheckChangeListener{
